Reading a unary operator from text only understands the printed literal. "--" gives DECREMENT, but the enumerator's own name, "DECREMENT", is rejected with an IllegalArgumentException.

Names are what people tend to type in hand-written models, scripts and configuration, and they are what the enum shows in code. Rejecting them makes such input fail for no good reason.

Text conversion of unary operators should also accept the enumerator name whenever the text is not a known literal. Literals must keep working exactly as today, and writing an operator out must still produce its literal.

Today the UnaryOperator branch of createFromString, classifier ID 12, calls UnaryOperator.get(initialValue). If that returns null it throws. The inline comment says so plainly: "--" yields DECREMENT, while "DECREMENT" yields null and so the exception. The lookup is by literal only.

That is a real gap for a type whose two spellings differ so much. The literal for ADDRESS is "&", and nothing in the name resembles it. Anyone who writes the name rather than the symbol gets an exception that says the value is not a valid enumerator, even though it plainly names one.

I want createFromString to fall back to a lookup by name when the literal lookup fails. The literal stays the first choice, so every input that parses today parses to the same value. Only inputs that are rejected today can change outcome.

For the name lookup I use the Ecore metadata the factory is already handed, not anything on UnaryOperator that this file does not touch yet. The eDataType passed in for classifier 12 is the enum's classifier, which in Ecore is an EEnum. EEnum.getEEnumLiteral(String) looks a literal up by its name. The resulting EEnumLiteral's getInstance() is the Java enumerator, and for a registered generated package that is probably the UnaryOperator constant itself.

I guard both steps with instanceof checks: on the data type being an EEnum, and on the instance being a UnaryOperator. If either fails, the code falls through to the existing exception rather than producing a ClassCastException. The new imports are EEnum and EEnumLiteral, both from the Ecore library the file already depends on.

The logic goes into a small private helper beside the factory's other conversion code, and the switch case simply delegates to it. That keeps createFromString's switch as flat as convertToString's. The IllegalArgumentException message stays exactly as it is, built from initialValue and eDataType.getName().

A null initialValue still goes to UnaryOperator.get first, as now. The name lookup is skipped for null so that getEEnumLiteral is never asked for a null name, and the null case ends where it ends today. Matching stays case-sensitive, so "decrement" is still rejected. If some operator's name ever equalled another operator's literal, the literal would win, because it is tried first. That is the conservative choice for existing data.

convertToString is untouched and still writes toString, the literal, so saved text keeps its current form. Round-tripping a name gives the literal on output. "DECREMENT" read in comes back out as "--", which is consistent with how the factory writes every operator. I also correct the header comment and the case comment, since both currently state that lookup is by literal alone.

Two examples show the change. With initialValue "--", both the present and the new code return DECREMENT straight from UnaryOperator.get. With initialValue "DECREMENT", the present code throws IllegalArgumentException ("The value 'DECREMENT' is not a valid enumerator of ..."). The new code finds the EEnumLiteral named DECREMENT and returns its UnaryOperator instance.

A test should pin down four things. Each literal still maps to its constant. Each name now maps to the same constant. A lower-case name and an unknown string such as "x" still throw with the unchanged message. convertToString of the value read from a name yields the literal.

@@ -4,12 +4,16 @@
  * makes a fresh one; create dispatches on the classifier IDs assigned in
  * ExpressionsPackageImpl.createPackageContents, and each typed create method returns a new, empty
  * implementation object. Text conversion pairs UnaryOperator.get(String) with toString, so
- * operators round-trip through their printed literal such as "++".
+ * operators round-trip through their printed literal such as "++". When reading, text that is
+ * not a known literal is also tried as the enumerator name, so "DECREMENT" reads as DECREMENT;
+ * writing always produces the literal.
  */
 package ujf.verimag.bip.Core.ActionLanguage.Expressions.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -141,16 +145,29 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			case 12: {
-				// Looks up by literal, not by name: "--" yields DECREMENT, while "DECREMENT"
-				// yields null and so the exception on the next line.
-				UnaryOperator result = UnaryOperator.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
+			case 12:
+				// Looks up by literal first and then by name: "--" and "DECREMENT" both yield
+				// DECREMENT; anything else ends in IllegalArgumentException.
+				return createUnaryOperatorFromString(eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Reads a UnaryOperator from its literal or, failing that, from its enumerator name as
+	 * recorded on the EEnum. The literal wins when both could match.
+	 */
+	private UnaryOperator createUnaryOperatorFromString(EDataType eDataType, String initialValue) {
+		UnaryOperator result = UnaryOperator.get(initialValue);
+		if (result == null && initialValue != null && eDataType instanceof EEnum) {
+			EEnumLiteral literal = ((EEnum)eDataType).getEEnumLiteral(initialValue);
+			if (literal != null && literal.getInstance() instanceof UnaryOperator) {
+				result = (UnaryOperator)literal.getInstance();
+			}
+		}
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
 	}
 
 	@Override
